When the local database and the registered DAOs disagree, nothing in the log says so. A registered table that the database lacks only shows up later, when some feature first touches it. Creating a fresh database logs its start but neither its success nor how far it got before failing. I want the log to name the registered tables that are missing when the DAO master is built, and to tell whether table creation finished or, if it failed, why and which tables existed by then. This is diagnostics only: what callers receive, including the original exception, must stay the same.

The header comment states the rule that matters here: a DAO added to the schema must appear in both lists, the one that creates tables and the one that registers DAO classes. Nothing checks that rule. The constructor ends with its last registerDaoClass call and says nothing about whether the database it was handed really holds the tables behind those registrations. If one is absent, the master is built happily, sessions are built happily, and the first sign of trouble is probably a "no such table" error from whichever feature happens to query that DAO first.

There are two ways to reach that state. Someone registers a DAO and forgets to create its table, or creates it for fresh databases and forgets it in a migration. The second is the nastier one, because it only hits devices that carry an older database. The constant's comment says the migrations live in DBOpenHelper, so this class has no view of how a stored database was brought up to version 59. It can, however, look at the result.

The other gap is in onCreate. It logs "Creating tables for schema version 59" and then calls createAllTables. If that call throws, the log holds the opening line and nothing else from here; if it succeeds, the log looks exactly the same. The exception itself usually carries the SQL complaint, but not which tables were already in place, and that is what tells me where in the sequence creation stopped.

For the first gap, the constructor is the right spot, after the last registration. At that moment daoConfigMap holds every registered table and db is open. DBHelper builds its master from helper.getWritableDb() and then asks for a session, so by the time the check runs any creation or upgrade should be complete. A check inside newSession would repeat the same work for every session, and a check inside onCreate would never run for an upgraded database, which is the case I care about most.

The comparison needs two sets of names. The registered ones come from each DaoConfig's tablename, so I do not have to keep a third hand-written list that could drift like the other two. The existing ones come from sqlite_master, restricted to entries of type table. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats table names without regard to case and a difference in spelling alone must not be reported as a missing table.

I only report in one direction. Tables that exist without a registered DAO would also be a sign of drift, but SQLite and Android keep tables of their own, such as sqlite_sequence and android_metadata, and an old store may well hold leftovers from earlier schemas. Reporting those would put a line in the log on healthy devices, and people would learn to ignore it. When every registered table exists, the constructor stays silent.

A diagnostic must not become a new way to fail. The constructor can run today without querying anything, so if reading sqlite_master throws, I catch the RuntimeException, log that the registered tables could not be checked, and carry on. The caller still gets its master. The cursor is closed in a finally block so that a failure halfway through reading does not leak it. The cost is one small query per master.

For the second gap I wrap the createAllTables call in onCreate, log the failure and rethrow the same exception object. Rethrowing matters: the framework relies on the exception to abandon the creation, and swallowing it would leave a half-built database looking finished. The list of tables present is read before the rethrow, while the partial work can normally still be seen on that connection. That read may itself fail if the connection is in a bad way, so it has its own catch; otherwise a secondary error would replace the real one. The reason for the failure is logged first, so it survives even then.

I could instead put a log call after each createTable, or track the current step there. That would give finer progress, but it adds a line per DAO that every future DAO would have to copy, which is the very kind of parallel list that already needs care. Asking the database what it holds gives nearly the same answer with nothing to maintain. The names come out sorted rather than in creation order, so one compares them with the sequence of createTable calls to find the stopping point.

Take a database in which a registered table called STRESS is absent. Under the present constructor nothing is logged, and newSession returns as usual. With the check, the log gets "Schema version 59: 1 of N registered tables missing: [STRESS]", N being the number of registrations, and newSession still returns as usual. Now take a creation where a table already exists. At present only the opening line appears and the exception leaves onCreate. Afterwards the opening line is followed by one with the exception's text and one listing the tables present, and the same exception leaves onCreate. A clean creation ends with "Created all tables for schema version 59".

All of this goes through Log.i with the "greenDAO" tag, because that is the call already used here and I have not checked which other levels that Log class offers. The tag moves into a private constant now that several lines share it, and the opening message keeps its wording, so any existing log filter keeps working. The header comment should mention the new check, since it is where the two-lists rule is written down.

A test should open a fresh database, build a master and expect no missing-table line. It should then drop one registered table, build another master on the same database, and expect that name in the log and a usable session. For creation, running onCreate on a database that already holds one of the tables should surface the original exception unchanged. The existing DBOpenHelperTest builds its session through the same constructor, so it will exercise the quiet path without being altered.

@@ -3,11 +3,14 @@
  * turn, and the constructor registers each DAO class so greenDAO can build a configuration per
  * table. Those configurations are then handed to every DaoSession made by newSession. OpenHelper
  * builds a fresh database by calling createAllTables from onCreate. A DAO added to the schema must
- * appear in both lists, and SCHEMA_VERSION must rise with it.
+ * appear in both lists, and SCHEMA_VERSION must rise with it. The constructor logs the registered
+ * tables that the database lacks, so a DAO left out of createAllTables or of a migration shows up
+ * in the log.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.valbelia.bluetooth.utils.Log;
 
@@ -15,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 59): knows all DAOs.
@@ -24,6 +31,8 @@
      * The version of the last migration in DBOpenHelper.
      */
     public static final int SCHEMA_VERSION = 59;
+
+    private static final String TAG = "greenDAO";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -76,6 +85,8 @@
         registerDaoClass(SleepDataDao.class);
         registerDaoClass(StressDao.class);
         registerDaoClass(TemperatureDao.class);
+        // Runs last, because it compares all registered tables with those in the database.
+        logMissingTables();
     }
 
     public DaoSession newSession() {
@@ -91,6 +102,53 @@
     }
 
     /**
+     * Logs the registered tables that the database does not have. This is a diagnostic only: if the
+     * tables cannot be read, that is logged as well and the caller is not disturbed.
+     */
+    private void logMissingTables() {
+        try {
+            Set<String> existing = readTableNames(db);
+            Set<String> missing = new TreeSet<>();
+            for (DaoConfig config : daoConfigMap.values()) {
+                if (!existing.contains(config.tablename)) {
+                    missing.add(config.tablename);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.i(TAG, "Schema version " + SCHEMA_VERSION + ": " + missing.size() + " of "
+                        + daoConfigMap.size() + " registered tables missing: " + missing);
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Could not check the registered tables: " + e);
+        }
+    }
+
+    /** Logs why table creation failed and which tables existed at that moment. */
+    private static void logCreationFailure(Database db, RuntimeException failure) {
+        Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION + " failed: " + failure);
+        try {
+            Log.i(TAG, "Tables present at the failure: " + readTableNames(db));
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being reported.
+            Log.i(TAG, "Could not list the tables present at the failure: " + e);
+        }
+    }
+
+    /** Reads the names of all tables in the database. Like SQLite, the set ignores case. */
+    private static Set<String> readTableNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; upgrades
      * are left to the subclass (DBOpenHelper).
      */
@@ -103,10 +161,16 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // false is used because onCreate runs only on a new, empty database, where no table
             // can exist yet.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                logCreationFailure(db, e);
+                throw e;
+            }
+            Log.i(TAG, "Created all tables for schema version " + SCHEMA_VERSION);
         }
     }
 
